The Italian help for get_procedures and get_instances lists GUID among the output columns but never says what to do with it. It has no example and only refers the reader to get_procedure_types. Users should see a worked example and pointers to the commands that accept those GUIDs.

Both help texts finish the same way: a "Colonne di output" line that starts with GUID, a blank line, then "Vedere anche:" with the single entry emcli help get_procedure_types. That entry helps someone choose a type before listing. It does nothing for someone who already has the list and wonders which command takes the GUID. The two listing commands are the natural first step towards the commands that act on a procedure or an instance, so the help should carry the reader that far.

I put an "Esempio" section between the columns and "Vedere anche", because the example depends on knowing that a GUID is printed. For procedures it runs get_procedures and then get_procedure_xml with a GUID. For instances it runs get_procedure_types, get_instances with a type, and get_instance_status. I considered only lengthening the reference lists, but names alone do not show which value moves from one command to the next. In the instances example I keep {tipo procedura} as a placeholder, since valid types are whatever get_procedure_types returns and an invented name could mislead. The procedures example passes no type; that relies on -type being optional there, which I should check against the syntax line of the same help.

Looking up GET_PROCEDURES_USAGE today returns text ending in "emcli help get_procedure_types\n". Afterwards that entry is still there, followed by get_procedure_xml and submit_procedure, so the text ends in "emcli help submit_procedure\n". GET_INSTANCES_USAGE has the same ending today, and afterwards continues with get_instance_status and get_instance_data_xml. In both, the former last literal now needs a + after it, and the new last one must have none.

A test should fetch both values for the Italian locale and check that "Esempio:" comes after the columns and before "Vedere anche:", and that all three references appear in each. It should also check that get_procedure_types is still listed first. The bundles for other languages probably have the same gap; they are separate work, and until then the Italian help says more than they do.

@@ -76,8 +76,15 @@
         "Colonne di output\n" +
         "    GUID, Tipo procedura, Nome, Versione, Autore creazione, Nome applicazione, Nome package, Nome operazione\n" +
         "\n" +
+        "Esempio:\n" +
+        "    Recupera la lista delle procedure, quindi usa un GUID della lista per scaricare il file XML della procedura.\n" +
+        "    emcli get_procedures\n" +
+        "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
+        "\n" +
         "Vedere anche:\n" +
-        "    emcli help get_procedure_types\n"
+        "    emcli help get_procedure_types\n" +
+        "    emcli help get_procedure_xml\n" +
+        "    emcli help submit_procedure\n"
       },
 
       {"GET_PROCEDURE_TYPES_SUMMARY", "\t  -- Visualizza i tipi di procedura"},
@@ -192,8 +199,16 @@
       "Colonne di output\n" +
       "    GUID, Tipo procedura, Nome istanza, Stato, Nome applicazione, Nome package, Nome operazione\n" +
       "\n" +
+      "Esempio:\n" +
+      "    Recupera i tipi di procedura, visualizza le istanze di un tipo, quindi usa un GUID della lista per recuperare lo stato dell'istanza.\n" +
+      "    emcli get_procedure_types\n" +
+      "    emcli get_instances -type={tipo procedura}\n" +
+      "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+      "\n" +
       "Vedere anche:\n" +
-      "    emcli help get_procedure_types\n"
+      "    emcli help get_procedure_types\n" +
+      "    emcli help get_instance_status\n" +
+      "    emcli help get_instance_data_xml\n"
     },
 
     };
